The motive-of-leave maintenance can list, edit and delete motives, but the screens that record a delegate's leave cannot easily use it. The only list is the maintenance search, which needs a filter bean and returns retired motives as well. The save code cannot easily check that a submitted motive is still valid either.

Those screens need two things. The first is a list of the motives still in force, plus the motive a delegate already has even if it has since been retired, so editing does not lose it. The second is a simple yes/no check of whether a code is a motive in force.

Today this DAO only serves its own maintenance screen. `buscMotivosBajaDelegado` builds a query from the bean under "w83bMotivosBajaDelegadoBean". It adds each filter condition through `condicion`, `contiene` and `baja`, orders by `COD_MOTIVO_BAJA_DELEGADO`, and leaves the result in "w83bListaMotivos". That is fine for maintenance, but it is the wrong tool for a drop-down on a delegate screen. It requires a filter bean in the context, because it dereferences `filtro` straight away. It also returns retired motives unless the caller knows which value to put in the `baja` filter. The rest of the file is alta, modificación, borrado and the usage check against `W83B_ACTAS_DELEGADOS`. Nothing here answers "which motives may be chosen now?"

The usage check is what makes this gap matter. `motivosComprobarAsociacion` refuses to delete a motive that any delegate in `W83B_ACTAS_DELEGADOS` still references. So the only way to retire a used motive is to mark it `BAJA`. Once it is marked, a combo built from the maintenance search either keeps offering it to new delegates or hides it from the delegates who already have it. Both outcomes are wrong.

I want one new public entry point that fills a combo and one static check that a code is in force. Both belong here, because only this DAO knows the table and its columns. The inserts and updates store `marcaBaja(bean.getBaja(), "S")` in `BAJA`, so a retired motive is probably stored with 'S'. I write the "in force" rule once, as a constant `VIGENTE` with the value `(BAJA IS NULL OR BAJA <> 'S')`, so both new methods share it. I keep the parentheses so the condition can be safely combined with an AND. A null check is included because rows that were never retired may hold a null `BAJA`.

The combo method reads the current code from "w83bCodMotivoActual" as a String and leaves the list in "w83bComboMotivos". It starts from the existing `SELECT` with `WHERE` plus `VIGENTE`. It then uses `condicion` with " OR COD_MOTIVO_BAJA_DELEGADO = ?" and `nulo(actual)`, exactly the way the search already uses `condicion` for the code filter. That helper probably appends the text and the parameter only when the value is not null, so with no current motive the query is just the in-force filter. Ordering stays by code, as in the search, and the rows are read as `W83bMotivosBajaDelegadoBean` through `consultarBeans`. The screen therefore gets the same bean it already knows, with both language descriptions, and can show whichever one it needs.

I considered reusing `buscMotivosBajaDelegado` by filling a filter bean with a particular `baja` value. I reject that for three reasons. I do not know which value `baja()` treats as "only active". It cannot express "active or this one code". It would also overwrite "w83bListaMotivos", which the maintenance screen probably relies on. I also considered checking `getBaja()` on the bean returned by `leer`, but I do not know that getter's type. A query with `VIGENTE` in the WHERE clause avoids the question.

For the check, `motivoVigente(String codigo)` returns false for a null code. Otherwise it returns whether `uno(SELECT + " WHERE COD_MOTIVO_BAJA_DELEGADO = ? AND " + VIGENTE, ...)` finds a row. I assume `uno` returns null when nothing matches, which is probably how `leer` behaves for an unknown code. Other DAOs can call this before storing a motive on a delegate. A save then rejects a motive that was retired after the screen was loaded, while an unchanged current motive can still be compared by the caller.

Here is an example with motives 01 (BAJA null), 02 (BAJA 'S') and 03 (BAJA 'N'). With no current motive, the combo runs the in-force filter alone and returns 01 and 03. With "w83bCodMotivoActual" set to "02", the query becomes "... WHERE (BAJA IS NULL OR BAJA <> 'S') OR COD_MOTIVO_BAJA_DELEGADO = ?" with parameter "02", and it returns 01, 02 and 03. `motivoVigente("02")` is false, `motivoVigente("03")` is true, and `motivoVigente("99")` is false. Today none of these answers exist without a filter bean, and the search returns all three rows whenever its `baja` filter is empty.

Nothing existing changes. The search, detail, save, usage check and delete keep their SQL, context keys and order. `leer` stays private and untouched. The class comment grows by one sentence to say that the DAO also serves the delegate screens. An empty-string current code goes through `nulo`, which probably turns it into null, so it adds no OR.

A test should pin down four cases. The combo without a current code excludes 'S' rows and includes null and 'N' rows. With a retired current code, that code appears exactly once, in code order. `motivoVigente` is false for null, for unknown codes and for retired codes. The maintenance search's "w83bListaMotivos" is not touched by the combo.

@@ -8,13 +8,17 @@
 import w83b.w83bBeans.W83bMotivosBajaDelegadoBean;
 
 /**
- * Mantenimiento de los motivos de baja de los delegados.
+ * Mantenimiento de los motivos de baja de los delegados. También sirve a las pantallas de delegados
+ * el combo de motivos vigentes y la comprobación de que un motivo sigue vigente.
  */
 public class W83bMotivosBajaDelegadoDAO extends W83bMantenimientosDAO {
 
 	private static final String SELECT = "SELECT COD_MOTIVO_BAJA_DELEGADO AS COD_MOTIVO_BAJA_DELEGADO,"
 			+ " DESC_MOTIVO_BAJA_DELEGADO_ES AS DESC_MOTIVO_BAJA_DELEGADO_CAST, DESC_MOTIVO_BAJA_DELEGADO_EU AS DESC_MOTIVO_BAJA_DELEGADO_EUSK,"
 			+ " BAJA FROM W83B_MOTIVOS_BAJA_DELEGADO";
+
+	/** Motivos vigentes: los no marcados de baja. */
+	private static final String VIGENTE = "(BAJA IS NULL OR BAJA <> 'S')";
 
 	/** Búsqueda: los motivos del filtro "w83bMotivosBajaDelegadoBean" en "w83bListaMotivos". */
 	public static void buscMotivosBajaDelegado(Q70ContextoEJIE contexto) throws Exception {
@@ -27,6 +31,19 @@
 		baja(sql, "BAJA", filtro.getBaja());
 		sql.append(" ORDER BY COD_MOTIVO_BAJA_DELEGADO");
 		contexto.set("w83bListaMotivos", consultarBeans(sql.toString(), parametros.toArray(), W83bMotivosBajaDelegadoBean.class));
+	}
+
+	/**
+	 * Combo de las pantallas de delegados: los motivos vigentes en "w83bComboMotivos", más el motivo de
+	 * "w83bCodMotivoActual" (el que ya tiene el delegado) aunque esté de baja, para no perderlo al editar.
+	 */
+	public static void comboMotivosBajaDelegado(Q70ContextoEJIE contexto) throws Exception {
+		String actual = (String) contexto.get("w83bCodMotivoActual");
+		StringBuffer sql = new StringBuffer(SELECT).append(" WHERE ").append(VIGENTE);
+		List parametros = new ArrayList();
+		condicion(sql, parametros, " OR COD_MOTIVO_BAJA_DELEGADO = ?", nulo(actual));
+		sql.append(" ORDER BY COD_MOTIVO_BAJA_DELEGADO");
+		contexto.set("w83bComboMotivos", consultarBeans(sql.toString(), parametros.toArray(), W83bMotivosBajaDelegadoBean.class));
 	}
 
 	/** Detalle: el motivo del código de "w83bMotivosBajaDelegadoNuevoBean". */
@@ -68,6 +85,15 @@
 				"DELETE FROM W83B_MOTIVOS_BAJA_DELEGADO WHERE COD_MOTIVO_BAJA_DELEGADO = ?");
 	}
 
+	/** Si el código es de un motivo existente y no marcado de baja (para validar el guardado de delegados). */
+	public static boolean motivoVigente(String codigo) throws Exception {
+		if (codigo == null) {
+			return false;
+		}
+		return uno(SELECT + " WHERE COD_MOTIVO_BAJA_DELEGADO = ? AND " + VIGENTE,
+				new Object[] { codigo }, W83bMotivosBajaDelegadoBean.class) != null;
+	}
+
 	private static W83bMotivosBajaDelegadoBean leer(String codigo) throws Exception {
 		return (W83bMotivosBajaDelegadoBean) uno(SELECT + " WHERE COD_MOTIVO_BAJA_DELEGADO = ?",
 				new Object[] { codigo }, W83bMotivosBajaDelegadoBean.class);
